The room list bean hands every value over as raw text, so each screen that shows a room has to redo the same conversions itself. Screens compare the is_ flags against "1" by hand, and a countdown has to parse end_time and remember that it is in seconds. The count text can also be missing or malformed even when the prize list is there. The bean should offer typed readings of these values: flags as booleans, the end time in milliseconds, the time left, and a usable item count. The raw text getters and the serialized fields must stay exactly as they are.

The class is a plain serializable holder. Every scalar is a String with a matching getter and setter, and there are two lists, tags and items. The field comments already describe what callers have to do with the raw values. The is_ fields are text flags that "nothing here turns into booleans, so any test must compare the strings". end_time is unix seconds, so "a timer must parse it and multiply by 1000". count is text that nothing keeps equal to items.size(). Each of these comments points at work that has been pushed out to every caller.

That work really is repeated across the program. The list adapters write "1".equals(bean.getIs_end()) and "1".equals(bean.getIs_hide()), and the participate-in fragment writes "1".equals(roomBean.getIs_del()). The same literal and the same comparison show up in three places. Nothing stops a new screen from checking Boolean.parseBoolean or "true" and quietly getting false. end_time goes through a date formatter for display, but any countdown has to parse the text and scale it itself. count is printed straight into a label, so a missing value shows up as "null件".

I want the bean to give typed readings that sit next to the raw getters and do not replace them. For the flags that means three boolean methods, one each for is_del, is_hide and is_end, and each is true only when the text equals "1". That matches what the callers already test, so moving a caller onto the helper cannot change its result. I do not trim or accept other spellings. Accepting " 1" or "true" would make the helper disagree with the existing comparisons, and then the old and new ways of asking the same question would give different answers.

For the end time I add a method that returns end_time in Java milliseconds. For "1700000000" it returns 1700000000000. The present code gives only the string "1700000000", and multiplying that by 1000 is left to whoever needs a timer. When the text is null, not a whole number, negative, or so large that multiplying by 1000 would overflow a long, the method returns -1. That gives one sentinel the caller can test with a simple "< 0". An exception would be worse here because this is display data from a list, and one bad room should not break the whole list. Negative seconds are treated as unknown rather than as a time before the epoch, because a roll room cannot end in 1969. That also keeps the sentinel from clashing with real values.

On top of that there is a remaining-time method that takes the current time in milliseconds as an argument instead of reading the clock itself. That keeps it deterministic and easy to test, and lets a countdown pass in the same "now" for every row it draws in one frame. It returns -1 when the end time is unknown. Otherwise it returns the difference clamped at zero, so a room that is already past its end reads 0 and not a negative duration. For end_time "1700000000" and now 1699999990000 the result is 10000. With now 1700000005000 it is 0. With end_time "abc" it is -1 whatever the clock says.

I keep this separate from the is_end flag on purpose. The server sets is_end, and the time can run out before the server flips it. A screen may want to show both "time's up" and "ended" states. Merging them into one method would hide that difference, so hasEnded reads only the flag and the time helpers read only end_time.

For count I add an item count that parses the text as an int. When the text is null or not a number, it falls back to the size of items, and to 0 when items is also null. With count "3" it returns 3 no matter how many items are in the list, so a stated count still wins. The server may send only a preview of the prizes, and the adapter that reads bean.getItems().get(2) suggests the list is used for a few thumbnails and not as the full set. With count null and three prizes it returns 3. With count "x" and items null it returns 0. Today those cases give a null or garbage string to whoever reads getCount().

The names are the one place I have to be careful. The bean is almost certainly filled and maybe written by a JSON library. Several common ones also treat getX and isX methods as properties when they serialize. A new getEndTimeMillis or isEnded could then add keys to any cached or re-sent copy of the room, and that would change a stored format the program may depend on. So none of the new methods use a get or is prefix: markedDeleted, markedHidden, hasEnded, endTimeMillis, remainingMillis and itemCount. No new fields are added either, but the class declares no serialVersionUID, so the one Java computes under Serializable changes with the new methods. Everything new is computed from the existing fields on each call.

The existing getters and setters stay exactly as they are. getIs_end still returns the raw text, getEnd_time still returns seconds as a string, and getCount still returns whatever came in. So every current call keeps compiling and getting the same value. The adapters that concatenate getCount() into a label or pass getEnd_time() to the date formatter see no difference. Moving them onto the helpers is a separate choice for later.

Two field comments become false and have to change. The is_ comment says nothing here turns the flags into booleans. It will now say the text is kept as received and name the three readers that treat only "1" as set. The end_time comment says a timer must parse and scale it. It will now say that endTimeMillis does this, and keep the worked example. The count comment keeps its point that nothing forces count to match items.size(), and adds that itemCount falls back to the list size when the text is unusable. The class-level comment says every scalar is text and unset ones read null, which is still true of the fields and their getters, so it stays.

A few edge cases are worth stating. The parse trims surrounding whitespace before reading the number, so " 1700000000" still parses. The flags are not trimmed, for the reason given above. The overflow check compares seconds against Long.MAX_VALUE / 1000, so the largest accepted value still multiplies cleanly. The item count does not clamp negative text like "-2". It returns -2 as stated, because inventing a correction there would hide a server problem, and the raw getter already exposes the same value.

A test should pin down the flag helpers on "1", "0", null and "true", expecting true only for the first. endTimeMillis should be checked on "1700000000", on null, on "", on "abc", on "-5" and on a value above the overflow bound, expecting 1700000000000 for the first and -1 for the rest. remainingMillis should be checked before, at and after the end, and with an unknown end. itemCount should be checked with count "3" and five items, with count null and three items, with count "x" and null items, and with whitespace around a number. One more test should confirm that the raw getters still return the exact strings that were set.

@@ -18,8 +18,9 @@
 
 	private String id;
 	/**
-	 * The is_ fields are kept as text flags; nothing here turns them into booleans, so any test
-	 * must compare the strings.
+	 * The is_ fields are kept as text flags exactly as received; markedDeleted, markedHidden and
+	 * hasEnded read them as booleans, treating only the text "1" as set, the same test callers
+	 * already make against the strings.
 	 */
 	private String is_del;
 	private String is_hide;
@@ -29,12 +30,13 @@
 	private String color;
 	private String user_lever;
 	/**
-	 * Unix seconds as text, so a timer must parse it and multiply by 1000 for Java milliseconds;
-	 * for example "1700000000" becomes 1700000000000 ms.
+	 * Unix seconds as text; endTimeMillis parses it and multiplies by 1000 for Java milliseconds,
+	 * for example "1700000000" becomes 1700000000000 ms, and remainingMillis measures the time left.
 	 */
 	private String end_time;
 	/**
-	 * Text count held apart from items; nothing here keeps it equal to items.size().
+	 * Text count held apart from items; nothing here keeps it equal to items.size(), though
+	 * itemCount falls back to the list size when the text is missing or not a number.
 	 */
 	private String count;
 	private String price;
@@ -58,6 +60,13 @@
 		this.is_del = is_del;
 	}
 
+	/**
+	 * Whether the room is flagged deleted; true only when is_del is the text "1".
+	 */
+	public boolean markedDeleted() {
+		return "1".equals(is_del);
+	}
+
 	public String getIs_hide() {
 		return is_hide;
 	}
@@ -66,6 +75,13 @@
 		this.is_hide = is_hide;
 	}
 
+	/**
+	 * Whether the room is flagged hidden; true only when is_hide is the text "1".
+	 */
+	public boolean markedHidden() {
+		return "1".equals(is_hide);
+	}
+
 	public String getIs_end() {
 		return is_end;
 	}
@@ -74,6 +90,14 @@
 		this.is_end = is_end;
 	}
 
+	/**
+	 * Whether the server flags the room as ended; true only when is_end is the text "1". This
+	 * reads the flag alone and does not look at end_time.
+	 */
+	public boolean hasEnded() {
+		return "1".equals(is_end);
+	}
+
 	public String getHead_image() {
 		return head_image;
 	}
@@ -114,6 +138,38 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * end_time in Java milliseconds, or -1 when it is unset, not a whole number of seconds,
+	 * negative, or too large to scale by 1000.
+	 */
+	public long endTimeMillis() {
+		if (end_time == null) {
+			return -1L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(end_time.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+			return -1L;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Milliseconds left until end_time as seen at nowMillis, 0 once that moment has passed, or -1
+	 * when end_time cannot be read.
+	 */
+	public long remainingMillis(long nowMillis) {
+		long end = endTimeMillis();
+		if (end < 0L) {
+			return -1L;
+		}
+		return Math.max(0L, end - nowMillis);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -122,6 +178,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * The stated count as a number; when count is unset or not a number, the size of items, or 0
+	 * when there are no items either.
+	 */
+	public int itemCount() {
+		if (count != null) {
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the list size below
+			}
+		}
+		return items != null ? items.size() : 0;
+	}
+
 	public String getPrice() {
 		return price;
 	}
